The test of following and unfollowing only ever has one other user on the module. With one follow, a list that showed every local user, or an unfollow that emptied the whole list or dropped the wrong row, would still pass. Please cover someone who follows several people while another local user is never followed. The list should hold only the followed ones, the confirmation should ask about the row that was pressed, and confirming should remove that person alone, still so when the list is opened again. The existing single-user checks must all stay.

The present follow test, followListAndUnfollow, registers 阿木 as the signed-in user and 星星 as the only other one. It follows 星星 from the profile screen, opens YAFocusOn, expects one row, cancels the unfollow dialog once, then confirms it and expects zero rows and a visible tv_nullData. Each step is sensible, but the data is the smallest possible, and that hides a good deal.

With one followed user and nobody else registered besides the signed-in one, several different behaviours give the same numbers. A list that shows whoever is followed has 1 row. A list that shows every local user except the signed-in one also has 1 row. The check on the adapter's count cannot tell these apart, so the test does not really prove that the list is a list of follows.

The same holds for the removal. Going from 1 to 0 is what happens when the pressed person is removed, and also when the first row is always removed, or when the whole set of follows is wiped. The message is weak in the same way: "确定取消关注 “星星“ ?" is right for row 0, but row 0 is the only row, so a dialog that always takes its nickname from the first entry would look correct.

The remedy is a second scenario with enough people in it. I register 阿木 as the signed-in user, then 星星, 小雨 and 大海, and follow only 星星 and 小雨. A correct list has 2 rows. A list of all other local users would have 3, and the count check fails at once. Taking one person off must leave 1 row; wiping everything would leave 0. These are the values the single-user case cannot separate.

I do not want to widen the existing test instead. It ends on the empty list and the visible empty-state view, and that ending needs the last follow to go away. Stretching it to two users would either lose that path or turn it into a long script in which a failure says little. A separate test, unfollowOneOfSeveral, leaves the single case readable and gives the new one a name that says what broke.

Both tests need the same two actions, though, and copying them would be clumsy. Opening a profile by phone, pressing tv_followBtn and checking that the button reads "已关注" becomes a helper, follow. It goes through open like every other screen, so closeScreens still ends each profile. Keeping the assertion inside the helper means that the button text is now checked for every follow, not just for the one in the old test.

The second action is pressing the unfollow button of a row and reading the question. The old test measures and lays out the list once and holds on to the button view for both long presses. After a removal that is not safe, because the holders may be stale and have to be bound again. So askToUnfollow measures and lays out the list each time, looks up the holder for the given position, long-presses ll_subBtn and returns the dialog's message. It also asserts that the latest dialog is showing, which makes a press that opens nothing less likely to go unnoticed behind an older, already closed dialog.

The order of the rows is a point I want to leave open. Nothing in the follow test states whether the newest follow comes first or last, and pinning it by accident would make the test fail for a reason it is not about. So I read the question for row 0, cancel, read the question for row 1, and compare the two messages as a set with the expected pair for 星星 and 小雨. If both rows asked about the same person the set would have one element and the comparison would fail; if 大海 turned up, it would fail too.

Then I confirm on row 1 rather than row 0. That choice matters: a removal that always hits the first entry would pass if I pressed the first entry. Suppose the rows are 星星 and then 小雨. The first question is "确定取消关注 “星星“ ?" and the second names 小雨. After confirming the second, the remaining row must still ask about 星星. Were the first entry removed by mistake, the count would still be 1, but the question would name 小雨 and the comparison with the first message would fail. With the rows the other way round the same reasoning applies, since the test compares with whatever row 0 asked before.

After the confirmation I keep the two idle seconds that the present test uses before it reads the count, as the removal evidently needs a moment to reach the list. I also check that tv_nullData is not visible while one follow is left. I write that as not VISIBLE rather than as GONE, because the test cares whether the user sees the empty notice and not which hidden state the layout uses. This gives the old VISIBLE check a counterpart for a list that is not empty.

A row vanishing from the adapter does not yet show that the follow itself is gone, because the screen could just drop the row from memory. So the new test opens YAFocusOn a second time and expects 1 row with the same question as the survivor. That probably reads the module's local database afresh, since the first screen also gets its rows without being handed any. I cancel that last dialog so that no window is left open when the screens are closed.

For the old test all its expectations stay: the button text, one row, the exact message for 星星, one row after cancelling, zero rows after confirming and the visible empty view. The only differences there are that the list is laid out before each long press and that the dialog is checked to be showing. The file comment at the top gets a few words on the several-follows case, and the imports grow by assertNotEquals, Arrays and HashSet. What I cannot settle by reasoning is whether the module already behaves this way; if the new test fails, the fault it shows is worth fixing in the module and not in the expectations.

@@ -5,13 +5,14 @@
  * Registration goes from the login prompt through the code screen to the profile form, which
  * checks nickname, sensitive words, birthday and avatar before the user record and session are
  * saved. Other tests seed local users to check the home grid, the guess game's matching dialog,
- * and following and unfollowing. Every screen goes through open so that closeScreens can end it
- * after each test.
+ * and following and unfollowing, both with a single follow and with one out of several. Every
+ * screen goes through open so that closeScreens can end it after each test.
  */
 package com.tm.xiaoquan.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The module com.brabevia.a.library, its entry screen YALogInCode hosted by the app's ISkill. */
@@ -125,6 +128,26 @@
         if (me) {
             db.login(phone);
         }
+    }
+
+    /** Opens the profile of the local user with this phone and follows them there. */
+    private void follow(Activity any, String phone) {
+        Intent toProfile = new Intent(any, YAUserInfo.class).putExtra("phone", phone);
+        YAUserInfo profile = open(YAUserInfo.class, toProfile);
+        click(profile, R.id.tv_followBtn);
+        // Following updates the button text at once, before the follow list is ever opened.
+        assertEquals("已关注", ((TextView) profile.findViewById(R.id.tv_followBtn)).getText().toString());
+    }
+
+    /** Long-presses the unfollow button of a row in the follow list and returns the question asked. */
+    private static String askToUnfollow(RecyclerView list, int position) {
+        // Laid out on every call, since a removal leaves the earlier ViewHolders out of date.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.ll_subBtn).performLongClick();
+        assertTrue(dialog().isShowing());
+        return shadowOf(dialog()).getMessage().toString();
     }
 
     @Test
@@ -310,26 +333,18 @@
         YALogInCode any = open(YALogInCode.class, null);
         localUser(any, "13900100041", "阿木", true);
         localUser(any, "13900100042", "星星", false);
-        Intent toProfile = new Intent(any, YAUserInfo.class).putExtra("phone", "13900100042");
-        YAUserInfo profile = open(YAUserInfo.class, toProfile);
-        click(profile, R.id.tv_followBtn);
-        // Following updates the button text at once, before the follow list is ever opened.
-        assertEquals("已关注", ((TextView) profile.findViewById(R.id.tv_followBtn)).getText().toString());
+        follow(any, "13900100042");
 
         YAFocusOn follows = open(YAFocusOn.class, null);
         RecyclerView list = follows.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View unfollow = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_subBtn);
+        // The confirmation message includes the nickname of the user being unfollowed.
+        assertEquals("确定取消关注 “星星“ ?", askToUnfollow(list, 0));
         // Keeping the user: the dialog's left button.
-        unfollow.performLongClick();
-        // The confirmation message includes the nickname of the user being unfollowed.
-        assertEquals("确定取消关注 “星星“ ?", shadowOf(dialog()).getMessage().toString());
         click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         // The negative button keeps the follow, so the list still holds one row.
         assertEquals(1, list.getAdapter().getItemCount());
-        unfollow.performLongClick();
+        askToUnfollow(list, 0);
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Two idle seconds let the removal reach the list before the count and the empty-state
         // view are checked.
@@ -337,4 +352,39 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, follows.findViewById(R.id.tv_nullData).getVisibility());
     }
+
+    @Test
+    public void unfollowOneOfSeveral() {
+        YALogInCode any = open(YALogInCode.class, null);
+        localUser(any, "13900100051", "阿木", true);
+        localUser(any, "13900100052", "星星", false);
+        localUser(any, "13900100053", "小雨", false);
+        // Registered but never followed, so this user must not turn up in the list.
+        localUser(any, "13900100054", "大海", false);
+        follow(any, "13900100052");
+        follow(any, "13900100053");
+
+        YAFocusOn follows = open(YAFocusOn.class, null);
+        RecyclerView list = follows.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String kept = askToUnfollow(list, 0);
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        String removed = askToUnfollow(list, 1);
+        // Each row asks about its own user. The order of the rows is left open.
+        assertEquals(new HashSet<>(Arrays.asList("确定取消关注 “星星“ ?", "确定取消关注 “小雨“ ?")),
+                new HashSet<>(Arrays.asList(kept, removed)));
+        // The second row is confirmed, so removing the first one by mistake would show.
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        idleFor(2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, follows.findViewById(R.id.tv_nullData).getVisibility());
+        assertEquals(kept, askToUnfollow(list, 0));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // A newly opened list agrees, so the follow itself is gone and not just its row.
+        RecyclerView reopened = open(YAFocusOn.class, null).findViewById(R.id.recyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(kept, askToUnfollow(reopened, 0));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
 }
